On the address form, picking a different country in the area picker throws away the current draft at once, without asking. One wrong tap can cost the user everything typed so far. Leaving the page with the back key already prompts about unsaved changes, so this is inconsistent.

When the picked country differs from the current one and the form holds unsaved changes, ask first and name the picked country. Declining must leave the form and the save button as they were and still allow another pick. Picks within the same country, or with nothing unsaved, should apply directly as today.

The loss happens in the picker callback. `onSelected` starts by setting the save-enabled value to false. It then compares `country.code` with the code of the country the view model currently holds, and when the two differ it calls `viewModel.resetDraft()` before `setSelectedCountry(country)`. Nothing in that sequence tells the user that the draft is about to go, and nothing gives them a way out.

The reset itself is right. The comment above it says that fields from the old country should not remain, and an address with a region from one country and details from another would be worse than an empty one. So I keep the reset and put a question in front of it.

The page already has a precedent for such a question. `onBackPressed` tests `viewModel.isAlwaysValid()` and, when it is true, configures `backDialog` with two button texts and the title that asks whether to save the changes. The name of that method is a poor description of its role here, but its use is clear: it decides whether there is something the user may want to keep. I want the country question to depend on the same condition, because two different ideas of unsaved input on one page would confuse people. A small `hasUnsavedInput()` that returns `viewModel.isAlwaysValid()` gives the condition a readable name, and both prompts call it.

An alternative is to look at the input fields directly and ask when any of them contains text. That would need a list of fields that somebody has to maintain, and it would treat a loaded, untouched address as unsaved input. What exactly `isAlwaysValid()` counts still has to be checked in the view model, but whatever it counts, the two prompts will agree.

The position of the check matters more than its wording. It has to run before the first statement of `onSelected`, because that statement already disables saving. If I asked only around `resetDraft()`, a user who declined would keep the draft but be left with a disabled save button. With the check first and a `return` after the question, nothing in the rest of the callback runs until the user agrees. That includes closing the picker, which is probably the callback's last step, so the picker stays open behind the question and a declined choice can be followed by another one.

After the user agrees, the same selection has to be applied in full. One way is to move the whole body of the callback into a separate method and call it from two places. That moves a lot of code that does not change. I prefer to keep the body where it is and let the confirm action call `onSelected` again with the same four arguments. A `discardAccepted` property on the callback object records the answer, so the second call skips the question. The property is local to the callback object, and `chooseCountry` builds a new one for each picker it shows, so an accepted answer does not carry over to the next time the picker opens.

Take a form whose current country is CN and which holds unsaved input, and let the user pick US. Today `"US" != "CN"` is true, so saving is disabled, the draft is reset and US becomes the selected country, all in one go. With the new check, `isOtherCountry(country)` and `hasUnsavedInput()` are both true and `discardAccepted` is false, so the dialog appears and the callback returns. If the user declines, the country is still CN and the save-enabled value has not been touched. If the user continues, the second call finds `discardAccepted` true and goes through the same steps as today.

Now take the same form and a pick of another district within CN. The codes are equal, so today the draft is not reset. In the new code `isOtherCountry(country)` is false, no question appears, and the selection is applied exactly as before. The result is also unchanged for CN to US when `hasUnsavedInput()` is false: the draft is reset without a question, because there is nothing to lose.

One less obvious case is a form with no country yet. The current code is then `null`, which differs from any picked code that is not null, so the draft is reset today even on the first pick. I ask in that case too when there is unsaved input, because the consequence is the same. For that reason the title speaks of choosing the country rather than switching to it. It inserts `country.name`, and since the name can be null, it falls back to a general phrase for the country or region. I move the comparison into `isOtherCountry` so that the question and the reset cannot drift apart.

I give the question its own `countryDialog` instead of reusing `backDialog`. The two have different listeners, and a shared instance would rely on every caller overwriting all of its settings. The new dialog is created next to `backDialog` in `onCreate` with the same constructor arguments, and it is passed to `dismissSafely` in `onDestroy` so that it does not outlive the window. Both button handlers dismiss it explicitly, and the confirm handler does so before it applies the selection. If the dialog is closed in some way that reaches neither handler, the effect is the same as declining, because nothing has been applied yet.

Nothing changes for the code that opens this page. The address list and the country choice screen start it with an explicit `Intent`, and the feature reads no new extra. The visible differences are the additional question and the fact that an accepted country change takes one more tap.

A test should pin down four cases with a view model whose `isAlwaysValid()` is controlled. A different country with unsaved input must show the dialog and call neither `resetDraft()` nor `setSelectedCountry`, and declining must leave the save-enabled value alone. Confirming must reset the draft once and select the picked country. The same country must never ask, and a different country without unsaved input must be applied at once. It is also worth checking that after a declined pick, a second pick of a different country asks again.

@@ -88,6 +88,10 @@
     private var pickerView : OptionsPickerView<PickerOption>? = null
 
     private var backDialog: AlertDialog? = null
+    /**
+     * Asks before a newly picked country discards the unsaved draft.
+     */
+    private var countryDialog: AlertDialog? = null
     private var errorDialog: AlertDialog? = null
     private var saveResultDialog: AlertDialog? = null
     private var realNameDialog: CommonTextDialog? = null
@@ -149,7 +153,7 @@
         // When isAlwaysValid is true, the user is asked whether to save. Not saving cancels and
         // finishes; saving submits with the same arguments as updateAddress, and the save-result
         // observer then decides whether the page closes. The keyboard is hidden on both paths.
-        if (viewModel.isAlwaysValid()) {
+        if (hasUnsavedInput()) {
             backDialog?.setButtonTexts("不保存", "保存")
             backDialog?.setTitle("是否保存本次修改的信息")
             backDialog?.setListener(object : DialogListener {
@@ -182,6 +186,7 @@
         // model's title and dismisses it when the title is empty.
         errorDialog = DialogFactory.createLoadingDialog(this, "", true)
         backDialog = AlertDialog(this, 1)
+        countryDialog = AlertDialog(this, 1)
         var addressID: String? = intent.getStringExtra("addressId")
         var fromBag: Boolean = intent.getBooleanExtra("is_from_bag", false)
         identifyRequired =
@@ -231,6 +236,7 @@
         // window.
         AlertDialog.dismissSafely(errorDialog)
         AlertDialog.dismissSafely(backDialog)
+        AlertDialog.dismissSafely(countryDialog)
 
         AlertDialog.dismissSafely(saveResultDialog)
         realNameDialog?.dismiss()
@@ -486,19 +492,32 @@
         // Opens the picker preset with the current country and the edited address's state, city
         // and district.
         areaPicker = AreaSelectDialog.show(this,viewModel.getCountryArea().value, viewModel.getEditingAddressLive().value?.state, viewModel.getEditingAddressLive().value?.city, viewModel.getEditingAddressLive().value?.district,object : AreaSelectDialog.AreaSelectCallback{
+            // Set once the user accepts losing the draft, so the repeated call does not ask again.
+            private var discardAccepted = false
+
             override fun onSelected(
                 country: Area,
                 province: Region,
                 city: Region?,
                 district: Region?
             ) {
+                // Nothing is changed before the answer. The picker stays open, so after declining
+                // the form is as it was and another area can still be picked.
+                if(isOtherCountry(country) && hasUnsavedInput() && !discardAccepted){
+                    confirmCountryChange(country) {
+                        discardAccepted = true
+                        onSelected(country, province, city, district)
+                    }
+                    return
+                }
+
                 // Save stays disabled while the selection is applied; only the non-CN branch turns
                 // it back on, and only when no city was chosen.
                 viewModel.getSaveEnabled().setValue(false)
 
                 // Changing the country discards the draft, so fields from the old country do not
                 // remain.
-                if(country.code != viewModel.getCountryArea().value?.code){
+                if(isOtherCountry(country)){
                     viewModel.resetDraft()
                 }
 
@@ -528,6 +547,41 @@
         })
     }
 
+    /**
+     * Shared by the back key and the country picker, so both ask under the same condition.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return viewModel.isAlwaysValid()
+    }
+
+    /**
+     * Also true while no country is set, because the first pick resets the draft as well.
+     */
+    private fun isOtherCountry(country: Area): Boolean {
+        return country.code != viewModel.getCountryArea().value?.code
+    }
+
+    /**
+     * Runs onConfirm only when the user agrees to lose the draft; declining just closes the
+     * dialog.
+     */
+    private fun confirmCountryChange(country: Area, onConfirm: () -> Unit) {
+        val countryName = country.name ?: "该国家/地区"
+        countryDialog?.setButtonTexts("取消", "继续")
+        countryDialog?.setTitle("选择${countryName}将清空已填写的信息，是否继续？")
+        countryDialog?.setListener(object : DialogListener {
+            override fun cancelListener(source: String) {
+                AlertDialog.dismissSafely(countryDialog)
+            }
+
+            override fun confirmListener(source: String) {
+                AlertDialog.dismissSafely(countryDialog)
+                onConfirm()
+            }
+        })
+        countryDialog?.show()
+    }
+
     fun cleanDetail(view: View) {
         viewModel.clearLine1()
     }
